History rows go out of date while the recently-viewed screen is open. A channel row's programme title and progress bar are worked out only when the row is bound, so they stand still as the programme moves on. A favorite change rebinds every row in full, reloading logos just to update a heart, and a slow favorite lookup can set the heart of a row that already shows another item. Programme details should keep moving while the screen is in front, favorite changes should touch only the hearts, including rows scrolled just out of view, and each heart should always match its own item.

Each row in the history does all its work in `bindView`. For a `PlayHistoryItem` that means looking up the current programme, computing its progress, starting a favorite query and loading the logo. Nothing repeats the first two steps later, so the title and the bar show the moment of the last bind. Someone who leaves the screen open for a quarter of an hour sees a bar that has not moved, and possibly the title of a programme that has ended.

The favorite side has the opposite problem. The receiver answers all three favorite actions with `adapter.notifyDataSetChanged()`, which rebinds complete rows. One tapped heart therefore makes every row on screen run its lookup again, and also its logo load and, for channels, its programme search. Only the heart can have changed.

The third weakness is in the lookup callbacks. They post `setState` to the main thread without checking what the holder shows by then. Suppose a holder is bound to a favorite channel, then recycled for a channel that is not a favorite, and the second answer arrives before the first. Under the present lines the late `true` from the first lookup wins, and the second channel wears a filled heart until something rebinds it.

All three come from the same cause: a row can only be redrawn as a whole, and it does not remember what it is showing. So I want each item row to keep its bound item and to offer two smaller operations, one that checks the favorite again and one that works out the programme again. `bindView` then uses the same two operations, so a fresh row and a refreshed row follow one path.

I describe those operations in a small interface, `HistoryRow`, that the three item holders implement. A common base class would look tidier, but the adapter receives holder classes and probably creates them by reflection, reading the data and binding types from the direct superclass. An extra generic class in between could break that. Keeping `BaseBindingViewHolder` as the direct superclass and the single constructor parameter avoids the question entirely. Streams and series inherit an empty `refreshProgram`, because their `bindView` hides the programme views.

The heart logic is the same in all three holders, so it goes into a private helper, `FavoriteHeart`. Every lookup takes the next number, and an answer is applied only if its number is still the latest. In the recycling case above, the first channel gets lookup 1 and the second gets lookup 2. The answer to 2 clears the heart, and the late answer to 1 is dropped because 1 is no longer current. The comparison runs inside the `MainHandler.post` block, on the same thread as binding, so it needs no locking.

Comparing the bound item instead of a number would handle recycling but not two queries for the same item. A favorite broadcast can arrive while the query from the bind is still running, and the older answer must not overwrite the newer one. A counter covers both cases with one check.

On a broadcast, the receiver now walks the children of the list and calls `refreshFavorite` on those that are a `HistoryRow`; any other child, such as the footer, fails the safe cast and is skipped. That leaves one gap, which the full rebind covers today. `RecyclerView` keeps a few bound rows that have just scrolled off and can attach them again without binding them. Such a row would come back with its old heart.

To close the gap I record when favorites last changed and when each row last started a lookup, both from `SystemClock.elapsedRealtime()`. When a row is attached, it checks again if its lookup is not newer than the change. With a change at 5000, a row checked at 3000 asks again, while a row bound at 7000 does not. The comparison includes equality, so a tie within one millisecond costs one extra query rather than a wrong heart. Before any broadcast the change time is 0, so a freshly bound row does not query twice.

An attached row also works out its programme again, every time. That is an in-memory search over `programInfoList`, probably cheap enough that guarding it would add more code than it saves. It matters for the same rows that come back without a bind, since the periodic refresh only reaches rows that are attached.

The periodic refresh is a `Runnable` posted on the list view. It runs once directly from `onResume`, so returning from another screen updates the rows at once, then again every 30 seconds, and `onPause` removes it. Nothing keeps running behind another activity. If the history has not arrived yet, the walk finds no rows and does nothing. I choose 30 seconds because a half-hour programme moves by about 1.7 percent in that time, so a shorter interval would hardly be noticeable.

Take a channel whose programme runs from 20:00 to 20:30 and whose row is bound at 20:05. If `getProgramProgress` returns a percentage of elapsed time, the bar stands at about 17 and still does at 20:20 under the present code. With the periodic refresh it is close to 67 by then. Once the programme ends, the next pass asks `findFirstValidProgram` again and shows either its successor or the existing text for no programme. This relies on both `EpgProgramUtils` methods reading the current time, which still has to be checked. Demo items keep hiding the title and the bar, because that test moves into `refreshProgram` with the rest.

Other code in the program casts to `M3uListViewHolder` and sets the heart through its `binding`. That keeps working, because the class, its type arguments and its binding do not change. The clear-history callback calls `showEmptyState()`, which I leave alone. What a user notices is a bar and title that move and logos that no longer reload after a favorite tap.

A test should bind one holder to two items in turn, deliver the lookup answers in reverse order and expect the heart of the second item. Another should send a favorite broadcast while a bound row is detached, attach it again and expect a new lookup, and expect none for a row bound after the broadcast. For the programme, it is worth checking that a refresh without a rebind updates the title and the bar, that a demo item still shows neither, and that no further refresh runs after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently-viewed history. The view model's history LiveData either fills a RecyclerView
  * adapter or switches to the empty-state panel. Rows can be M3U channels, Xtream streams, series
- * or title strings, and each kind has its own holder. A broadcast receiver redraws the rows when
- * favorites change elsewhere. Tapping an M3U row starts PlayerActivity, and tapping a heart
+ * or title strings, and each kind has its own holder. A broadcast receiver refreshes the hearts when
+ * favorites change elsewhere, and a timer keeps the EPG line and progress of the M3U rows current
+ * while the screen is resumed. Tapping an M3U row starts PlayerActivity, and tapping a heart
  * toggles that row's favorite. loadAds runs after every history update and every onResume, and
  * flags keep it from adding the native or banner fragment more than once each.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +53,13 @@
 import viewmodel.M3uViewModel
 
 class PlayerHistoryActivity : AdAwareActivity<ActivityRecentlyViewedBinding>() {
+    companion object {
+        /**
+         * Time between two refreshes of the EPG line and progress bar of the attached rows.
+         */
+        private const val PROGRAM_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Set once the banner fragment is committed, so later loadAds calls do not add a second
      * banner.
@@ -73,14 +82,46 @@
      */
     val historyItems = ArrayList<Any>()
     /**
-     * Created lazily at registration in onCreate. On any favorite broadcast it rebinds every row,
-     * so each heart queries its favorite state again.
+     * Elapsed realtime of the latest favorite broadcast, or 0 before the first one. Rows whose
+     * lookup is not newer than this check their heart again when they are attached.
+     */
+    private var favoritesChangedAt = 0L
+    /**
+     * Created lazily at registration in onCreate. On any favorite broadcast the attached rows
+     * query their favorite state again. The rest of each row is left as it is.
      */
     private val favoriteReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                adapter.notifyDataSetChanged()
-            }
+                favoritesChangedAt = SystemClock.elapsedRealtime()
+                forEachAttachedRow { it.refreshFavorite() }
+            }
+        }
+    }
+    /**
+     * RecyclerView can attach a cached row again without binding it. Such a row missed every
+     * refresh while it was detached, so it catches up here.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val row = binding.rcvRecentlyViewed.getChildViewHolder(view) as? HistoryRow ?: return
+            if (row.favoriteCheckedAt <= favoritesChangedAt) {
+                row.refreshFavorite()
+            }
+            row.refreshProgram()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+    /**
+     * Refreshes the programs of the attached rows and posts itself again. onResume starts it and
+     * onPause removes it.
+     */
+    private val programTicker = object : Runnable {
+        override fun run() {
+            forEachAttachedRow { it.refreshProgram() }
+            binding.rcvRecentlyViewed.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS)
         }
     }
     private val viewModel by lazy { ViewModelProvider(this)[M3uViewModel::class.java] }
@@ -115,6 +156,7 @@
         binding.tvTitle.paint.isFakeBoldText = true
         binding.rcvRecentlyViewed.adapter = adapter
         binding.rcvRecentlyViewed.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rcvRecentlyViewed.addOnChildAttachStateChangeListener(rowAttachListener)
         val footer = LayoutChannelFooterNoMoreDataBinding.inflate(LayoutInflater.from(this))
         // The arguments are MATCH_PARENT width, WRAP_CONTENT height and gravity 1, which is
         // CENTER_HORIZONTAL.
@@ -164,6 +206,25 @@
         // If the history has not arrived yet, historyItems is empty and both containers stay
         // hidden. The observer calls loadAds again later.
         loadAds()
+        // The first run is immediate, so rows are current as soon as the screen returns.
+        programTicker.run()
+    }
+
+    override fun onPause() {
+        binding.rcvRecentlyViewed.removeCallbacks(programTicker)
+        super.onPause()
+    }
+
+    /**
+     * Runs the action on every item row currently attached to the list. Children whose holder is
+     * not a HistoryRow are skipped.
+     */
+    private fun forEachAttachedRow(action: (HistoryRow) -> Unit) {
+        val list = binding.rcvRecentlyViewed
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index)) as? HistoryRow
+            row?.let(action)
+        }
     }
 
     private fun playM3uItem(m3u: M3UItem) {
@@ -261,44 +322,109 @@
     }
 
     /**
-     * Holders are reused, so bindView sets the visibility of each optional view explicitly every
-     * time.
-     */
-    class M3uListViewHolder(binding: ItemRecentlyViewedBinding) : BaseBindingViewHolder<PlayHistoryItem, ItemRecentlyViewedBinding>(binding) {
+     * A row that can refresh parts of itself for the item it already shows, without a full bind.
+     */
+    interface HistoryRow {
+        /**
+         * Elapsed realtime at which the latest favorite lookup of this row started.
+         */
+        val favoriteCheckedAt: Long
+
+        fun refreshFavorite()
+
+        /**
+         * Only rows with EPG data have something to do here.
+         */
+        fun refreshProgram() {
+        }
+    }
+
+    /**
+     * Drives the heart of one row. Lookups answer asynchronously and holders are reused, so each
+     * lookup gets a number and only the answer to the latest one reaches the view.
+     */
+    private class FavoriteHeart(private val binding: ItemRecentlyViewedBinding) {
+        var checkedAt = 0L
+            private set
+        private var latestLookup = 0
+
+        fun setIcons() {
+            binding.ivFavorite.normalIconRes = R.drawable.baseline_favorite_false
+            binding.ivFavorite.favoriteIconRes = R.drawable.baseline_favorite_true
+        }
+
+        /**
+         * Call on the main thread before a lookup. The returned number goes to show with the
+         * answer.
+         */
+        fun beginLookup(): Int {
+            checkedAt = SystemClock.elapsedRealtime()
+            latestLookup++
+            return latestLookup
+        }
+
+        /**
+         * Posts to the main thread, and drops the answer there if a newer lookup has started.
+         */
+        fun show(lookup: Int, isFavorite: Boolean) {
+            MainHandler.post {
+                if (lookup == latestLookup) {
+                    binding.ivFavorite.setState(isFavorite)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holders are reused, so every bind sets the visibility of each optional view explicitly.
+     * refreshProgram does this for the EPG views.
+     */
+    class M3uListViewHolder(binding: ItemRecentlyViewedBinding) : BaseBindingViewHolder<PlayHistoryItem, ItemRecentlyViewedBinding>(binding), HistoryRow {
         private val epgDataUtils by lazy { EpgProgramUtils() }
+        private val heart = FavoriteHeart(binding)
+        private var boundItem: PlayHistoryItem? = null
+        override val favoriteCheckedAt: Long
+            get() = heart.checkedAt
 
         override fun bindView(data: PlayHistoryItem) {
+            boundItem = data
             binding.groupEpisoseAndSeason.visibility = View.GONE
-            binding.epgInfoName.visibility = View.VISIBLE
             binding.tvRecentlyChannelName.text = data.channelName
+            refreshProgram()
+            heart.setIcons()
+            refreshFavorite()
+            ImageLoader.loadImageUri(data.logoURL, binding.ivChannelLogo)
+        }
+
+        override fun refreshProgram() {
+            val data = boundItem ?: return
             // Demo items hide both the EPG title and the progress bar.
             if (data.isDemo()) {
                 binding.historyProgramProgress.visibility = View.GONE
                 binding.epgInfoName.visibility = View.GONE
+                return
+            }
+            // Picks the first valid program from the program list. A missing list is passed on as
+            // null.
+            val currentProgram = epgDataUtils.findFirstValidProgram(data.programInfo?.programInfoList)
+            if (currentProgram == null) {
+                noEpgInfo()
             } else {
-                // Picks the first valid program from the program list. A missing list is passed on
-                // as null.
-                val currentProgram = epgDataUtils.findFirstValidProgram(data.programInfo?.programInfoList)
-                if (currentProgram == null) {
-                    noEpgInfo()
-                } else {
-                    // The program's progress becomes the bar's value, and its title fills the EPG
-                    // line.
-                    val progress: Int = epgDataUtils.getProgramProgress(currentProgram)
-                    haveEpgInfo(currentProgram, progress)
-                }
-            }
-            val ivFavorite = binding.ivFavorite
-            ivFavorite.normalIconRes = R.drawable.baseline_favorite_false
-            ivFavorite.favoriteIconRes = R.drawable.baseline_favorite_true
-            // Favorite state is looked up by playlist URL, channel name and stream URL. The result
-            // is posted to the main thread before it touches the view.
+                // The program's progress becomes the bar's value, and its title fills the EPG line.
+                val progress: Int = epgDataUtils.getProgramProgress(currentProgram)
+                haveEpgInfo(currentProgram, progress)
+            }
+        }
+
+        /**
+         * Favorite state is looked up by playlist URL, channel name and stream URL.
+         */
+        override fun refreshFavorite() {
+            val data = boundItem ?: return
+            val lookup = heart.beginLookup()
             FavoriteDB.isFavorite(data.m3uUrl, data.channelName, data.streamURL) { isFavorite ->
-                MainHandler.post {
-                    binding.ivFavorite.setState(isFavorite)
-                }
-            }
-            ImageLoader.loadImageUri(data.logoURL, binding.ivChannelLogo)
+                heart.show(lookup, isFavorite)
+            }
         }
 
         /**
@@ -318,7 +444,23 @@
         }
     }
 
-    class StreamListViewHolder(binding: ItemRecentlyViewedBinding) : BaseBindingViewHolder<PlayHistoryStreamItem, ItemRecentlyViewedBinding>(binding) {
+    class StreamListViewHolder(binding: ItemRecentlyViewedBinding) : BaseBindingViewHolder<PlayHistoryStreamItem, ItemRecentlyViewedBinding>(binding), HistoryRow {
+        private val heart = FavoriteHeart(binding)
+        private var boundItem: PlayHistoryStreamItem? = null
+        override val favoriteCheckedAt: Long
+            get() = heart.checkedAt
+
+        /**
+         * Favorite state comes from the stream item itself.
+         */
+        override fun refreshFavorite() {
+            val data = boundItem ?: return
+            val lookup = heart.beginLookup()
+            FavoriteImageView.checkFavorite({ isFavorite ->
+                heart.show(lookup, isFavorite)
+            }, data)
+        }
+
         /**
          * Streams have no EPG or season data, so those views are hidden.
          */
@@ -327,16 +469,9 @@
             binding.epgInfoName.visibility = View.GONE
             binding.historyProgramProgress.visibility = View.GONE
             binding.tvRecentlyChannelName.text = data.name
-            val ivFavorite = binding.ivFavorite
-            ivFavorite.normalIconRes = R.drawable.baseline_favorite_false
-            ivFavorite.favoriteIconRes = R.drawable.baseline_favorite_true
-            // Favorite state comes from the stream item itself. The result is posted to the main
-            // thread before the heart is updated.
-            FavoriteImageView.checkFavorite({ isFavorite ->
-                MainHandler.post {
-                    binding.ivFavorite.setState(isFavorite)
-                }
-            }, data)
+            boundItem = data
+            heart.setIcons()
+            refreshFavorite()
 
             // The icon is loaded only when it is non-null.
             data.streamIcon?.let {
@@ -345,7 +480,20 @@
         }
     }
 
-    class SeriesListViewHolder(binding: ItemRecentlyViewedBinding) : BaseBindingViewHolder<PlayHistorySeriesItem, ItemRecentlyViewedBinding>(binding) {
+    class SeriesListViewHolder(binding: ItemRecentlyViewedBinding) : BaseBindingViewHolder<PlayHistorySeriesItem, ItemRecentlyViewedBinding>(binding), HistoryRow {
+        private val heart = FavoriteHeart(binding)
+        private var boundItem: PlayHistorySeriesItem? = null
+        override val favoriteCheckedAt: Long
+            get() = heart.checkedAt
+
+        override fun refreshFavorite() {
+            val data = boundItem ?: return
+            val lookup = heart.beginLookup()
+            FavoriteImageView.checkFavorite({ isFavorite ->
+                heart.show(lookup, isFavorite)
+            }, data)
+        }
+
         override fun bindView(data: PlayHistorySeriesItem) {
             binding.groupEpisoseAndSeason.visibility = View.VISIBLE
             binding.epgInfoName.visibility = View.GONE
@@ -354,14 +502,9 @@
             binding.tvEpisode.text = itemView.context.resources.getString(R.string.season_list_item_episode, data.episodeCount + 1)
             binding.tvSeason.text = itemView.context.resources.getString(R.string.in_recently_season, data.seasonCount)
             binding.tvRecentlyChannelName.text = data.name
-            val ivFavorite = binding.ivFavorite
-            ivFavorite.normalIconRes = R.drawable.baseline_favorite_false
-            ivFavorite.favoriteIconRes = R.drawable.baseline_favorite_true
-            FavoriteImageView.checkFavorite({ isFavorite ->
-                MainHandler.post {
-                    binding.ivFavorite.setState(isFavorite)
-                }
-            }, data)
+            boundItem = data
+            heart.setIcons()
+            refreshFavorite()
 
             // The cover is loaded only when it is non-null.
             data.cover?.let {
